The importer tests only check that expected fragments appear somewhere in the output. They never check that something appears only once. A duplicated title, a second hyperlink field, numbering definitions emitted twice, or a nested table written both as extra rows and as its own table would all still pass. The list test is even named for "one definition each" yet cannot tell one from two. The tests should be able to state how many times a fragment occurs, and the title, link, list and table cases should use that to pin down their counts.

Most assertions in this test class have the form assertTrue(xml.contains(...)), sometimes with assertFalse or a regular expression through matches. That shape proves presence. It cannot prove uniqueness. For an importer, duplication is a realistic failure: content emitted twice, a definition written once per reference, an element opened again after a nested structure closes. None of the current checks would notice any of these.

The list test shows the gap most clearly. It is called listsGetReferencesAndOneDefinitionEach, and it checks that the numbering section contains the exact run "<w:numbering><w:num w:numId=\"0\">…</w:num><w:num w:numId=\"2\">…</w:num></w:numbering>". If a second numbering section or a stray extra w:num appeared elsewhere, that contains check would still succeed. So the "one definition each" in the name is not actually verified.

The table test has the same weakness. Its comment says the inner table's row is placed as a further row of the outer table. The long contains string confirms that the row appears in that position. It does not confirm that the inner table is absent as a separate w:tbl somewhere else. Nothing today rules out a second w:tbl.

What I want is a small counting facility inside the test class, so a test can say "this fragment occurs exactly n times". I will add two static helpers next to importHtml. countOf(xml, needle) returns the number of non-overlapping occurrences by repeatedly calling String.indexOf from just past the previous match. assertOccurs(expected, needle, xml) wraps that in assertEquals, with a message naming the needle, so a failure says which fragment was miscounted. Both use only the standard library and the assertEquals already imported, so no new imports are needed.

I considered the alternatives the file already uses. A regular expression with matches could express "exactly once", for example by forbidding a second occurrence after the first. That is hard to read and easy to get wrong with the (?s) and .* patterns already in use. Splitting the string and counting the pieces mishandles a needle at the end of the text. A plain indexOf loop is the clearest option and behaves predictably.

Occurrences are deliberately non-overlapping. The loop resumes at at + needle.length(), so "aaaa" counted for "aa" gives 2, not 3. For XML tag fragments overlap cannot really happen, but the semantics should be fixed and stated. An empty needle is a trap: indexOf("", at + 0) would keep returning the same position and the loop would never end. countOf therefore rejects an empty needle with IllegalArgumentException. A mistaken test then fails loudly instead of hanging the build.

Because the helper is itself logic, it gets a tiny test of its own. "abc" with "x" gives 0. "<w:tr><w:tc/><w:tr>" with "<w:tr>" finds index 0, resumes at 6, finds index 13, and gives 2. "aaaa" with "aa" gives 2. An empty needle must throw.

Now the counts, each grounded in what the existing assertions already pin down. In the title test, the existing assertFalse says the title text never reaches a text run, and the comment says it goes only to the title element. So "<title>" and "My title" should each occur once. The single <br> should give exactly one "<w:br " fragment. At present a duplicated title inside some other element, or a break emitted twice, would slip through.

In the link test, the input has one anchor. So "<w:fldSimple " should occur once, "HYPERLINK" once, and the href "http://h/x" once, inside the instruction. A repeated field would be caught.

In the list test, the counts need care about substrings. "<w:num " with a trailing space matches only the w:num definition elements. It does not match "<w:numbering>", "<w:numPr>", "<w:numId" or "<w:numFmt", so exactly 2 is expected, for numId 0 and 2. "<w:numbering>" should occur once. The reference "<w:numId w:val=\"0\"/>" belongs to item a and item b, so 2. "<w:numId w:val=\"2\"/>" belongs only to item c, so 1. I deliberately do not count references for the list holding only an image. The existing checks say nothing about what that item produces, and I don't want to invent an expectation for it.

The table counts follow directly from the contains string, which spans the whole w:tbl from its tblPr to </w:tbl>. Inside it are three w:tr (a1/a2, b1, inner) and four w:tc (a1, a2, b1, inner). So "<w:tbl>" should occur 1 time, "<w:tr>" 3 times, "<w:tc>" 4 times, and the word "inner" once. With the current checks, output that also kept a nested w:tbl holding "inner" inside b1's cell would pass as long as the flattened row existed too. With the new checks, "<w:tbl>" would count 2 and "inner" would count 2, and the test would fail at the table count with a message naming "<w:tbl>".

No existing assertion is removed or loosened; every new line only narrows what counts as correct. The header comment describes the tests as asserting on substrings of the result, so I extend it to mention that some tests also assert on how often a substring occurs. Nothing outside this test class changes, and importHtml keeps its signature and behaviour.

@@ -3,7 +3,8 @@
  * collapsed whitespace, line breaks, character formatting, hyperlink fields, list numbering, CSS
  * precedence, nested blocks, tables, the several entry points and their error messages. Most tests
  * pass a string through importHtml, which parses its UTF-8 bytes with parseStream and decodes
- * toBytes as UTF-8, then assert on substrings of the result. This class leaves
+ * toBytes as UTF-8, then assert on substrings of the result and, where a duplicate would go
+ * unnoticed, on how many times a substring occurs. This class leaves
  * Configuration.html2docEnabled as it is, and its table expectations use the plain form nested
  * inside a paragraph run.
  */
@@ -39,6 +40,36 @@
         HtmlImporter importer = new HtmlImporter();
         importer.parseStream(new ByteArrayInputStream(html.getBytes("UTF-8")), null, null);
         return new String(importer.toBytes(), "UTF-8");
+    }
+
+    /** Counts the non-overlapping occurrences of needle in xml. */
+    static int countOf(String xml, String needle) {
+        if (needle.length() == 0) {
+            throw new IllegalArgumentException("empty needle");
+        }
+        int count = 0;
+        for (int at = xml.indexOf(needle); at >= 0; at = xml.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Asserts that needle occurs exactly the expected number of times in xml. */
+    static void assertOccurs(int expected, String needle, String xml) {
+        assertEquals("occurrences of " + needle, expected, countOf(xml, needle));
+    }
+
+    @Test
+    public void countOfCountsSeparateOccurrences() {
+        assertEquals(0, countOf("abc", "x"));
+        assertEquals(2, countOf("<w:tr><w:tc/><w:tr>", "<w:tr>"));
+        // Occurrences don't overlap, so "aaaa" holds "aa" twice.
+        assertEquals(2, countOf("aaaa", "aa"));
+        try {
+            countOf("abc", "");
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
     }
 
     @Test
@@ -53,6 +84,11 @@
         assertTrue(xml.matches("(?s).*<w:p[ >].*Second.*<w:br w:type=\"1\".*line.*"));
         // The title text goes only to the title element and never into a text run.
         assertFalse(xml.contains("My title</w:t>"));
+        // The title element occurs once, and its text appears nowhere else in the output.
+        assertOccurs(1, "<title>", xml);
+        assertOccurs(1, "My title", xml);
+        // The single br gives a single break.
+        assertOccurs(1, "<w:br ", xml);
     }
 
     @Test
@@ -96,6 +132,10 @@
         // back to an ordinary run.
         assertTrue(xml.contains("<w:fldSimple w:instr=\"HYPERLINK &quot;http://h/x&quot;\"><w:r>"
                 + "<w:t xml:space=\"preserve\">there</w:t></w:r></w:fldSimple><w:r><w:t xml:space=\"preserve\"> now"));
+        // One anchor gives one field, and the href appears only in its instruction.
+        assertOccurs(1, "<w:fldSimple ", xml);
+        assertOccurs(1, "HYPERLINK", xml);
+        assertOccurs(1, "http://h/x", xml);
     }
 
     @Test
@@ -116,6 +156,13 @@
                 + "<w:num w:numId=\"2\"><w:numFmt w:val=\"bullet\"/></w:num></w:numbering>"));
         // The paragraph after the lists has an empty pPr and no numPr.
         assertTrue(xml.contains("<w:p><w:pPr></w:pPr><w:r><w:t xml:space=\"preserve\">after"));
+        // There is one numbering section holding exactly the two definitions. "<w:num " with its
+        // space matches neither w:numbering, w:numPr, w:numId nor w:numFmt.
+        assertOccurs(1, "<w:numbering>", xml);
+        assertOccurs(2, "<w:num ", xml);
+        // Items a and b refer to numId 0, and only item c refers to numId 2.
+        assertOccurs(2, "<w:numId w:val=\"0\"/>", xml);
+        assertOccurs(1, "<w:numId w:val=\"2\"/>", xml);
     }
 
     @Test
@@ -169,6 +216,12 @@
                 + "<w:t xml:space=\"preserve\">b1</w:t></w:r></w:p></w:tc></w:tr><w:tr><w:tc><w:tcPr></w:tcPr><w:p><w:r>"
                 + "<w:t xml:space=\"preserve\">inner</w:t></w:r></w:p></w:tc></w:tr></w:tbl></w:r></w:p>"
                 + "<w:p><w:pPr></w:pPr><w:r><w:t xml:space=\"preserve\">after<"));
+        // The inner table doesn't also appear as a table of its own: there is one tbl with three
+        // rows and four cells, and the inner text occurs once.
+        assertOccurs(1, "<w:tbl>", xml);
+        assertOccurs(3, "<w:tr>", xml);
+        assertOccurs(4, "<w:tc>", xml);
+        assertOccurs(1, "inner", xml);
     }
 
     @Test
